The phone number handed to the code entry page can differ from the one the verification code was requested for, either because the field is edited while waiting or because an incoming "phone_num" extra wins. The page must always receive the requested number, otherwise the code is checked against the wrong phone.

Tapping tv_next reads et_input and passes the text to presenter.getVerifyCode. When gotoVerifyCodePage runs, it reads et_input a second time to fill the "phone_num" extra. The presenter probably calls it only after a network reply, and the click branch does nothing to lock the field meanwhile, so the two reads can return different text. The second weakness is in the same statement: putExtras(this.getIntent()) runs after putExtra, so a "phone_num" extra on the incoming intent replaces the typed number.

Both faults break one rule: the next page must get the number the code was sent to. I therefore store that number in the activity when the request starts and use the stored value when building the intent. Disabling et_input during the request would also stop the mismatch, but the field would have to be enabled again on every failure path, and those depend on the presenter. Passing the number back through gotoVerifyCodePage would change an overridden method that the presenter relies on. For the extras, copying the incoming ones first and then setting "phone_num" is enough, and the other incoming extras are still forwarded.

Suppose the user requests a code for 13800000001 and changes the last digit to 2 before the reply. Today InputCodeActivity receives 13800000002; with the stored number it receives 13800000001. Likewise, if the activity was started with "phone_num" set to 13900000000 and the user submits 13800000001, today 13900000000 is forwarded, whereas afterwards 13800000001 is.

The number has to be stored before getVerifyCode is called, in case the presenter answers synchronously. If the user submits two different numbers in a row, the later one is forwarded, even if the first reply arrives first; telling the replies apart would need the presenter's help. A test should change the field between the tap and gotoVerifyCodePage, start the activity with its own "phone_num", and check that the submitted number and an unrelated incoming extra both reach the started intent.

@@ -22,6 +22,10 @@
 
     // Assigned only in addPresenter, so reading it before that call throws.
     private lateinit var presenter: Presenter
+
+    // The number the latest verification code was requested for. et_input may already hold other
+    // text by the time the presenter calls gotoVerifyCodePage.
+    private var requestedPhone: String = ""
 
     override fun saveUserData(userData: WxUserInfo?, token: String?, phone: String?) {
 
@@ -83,16 +87,19 @@
             }
 
             R.id.tv_next -> {
-                presenter.getVerifyCode(et_input.text.toString(), false)
+                // Stored before the call, so it is set even if the presenter answers at once.
+                requestedPhone = et_input.text.toString()
+                presenter.getVerifyCode(requestedPhone, false)
             }
         }
     }
 
     override fun gotoVerifyCodePage() {
         val intent = Intent(this, InputCodeActivity::class.java)
-        // putExtras runs after putExtra, so an incoming "phone_num" extra would replace the typed
-        // number.
-        intent.putExtra("phone_num", et_input.text.toString()).putExtras(this.getIntent())
+        // The incoming extras are copied first, so an incoming "phone_num" extra cannot replace
+        // the number the code was requested for.
+        intent.putExtras(this.getIntent())
+        intent.putExtra("phone_num", requestedPhone)
         startActivity(intent)
 
     }
